When a paused transition resumes and the view kept in the scene root's overlay has meanwhile been given a parent somewhere else, this listener always cancels the whole transition: every running animator is cancelled and every listener is told. For some callers that is too heavy. Re-attaching the view elsewhere is deliberate, and they would rather the transition kept running without it. Please make this behaviour optional per listener. Existing construction must keep cancelling exactly as it does today. In the new mode, later pauses and the transition's end must leave the re-parented view alone.

Today the listener does three things with originalView. On pause it takes the view out of sceneRoot's overlay. On resume, if the view has no parent, it puts the view back in the overlay. If the view does have a parent, resume walks this.transition's currentAnimators backwards, cancelling each one, and then calls onTransitionCancel on a clone of the listeners list. On end it clears ghostView's save_overlay_view tag, removes the view from the overlay and unregisters itself.

The problem is that the non-null-parent branch has only one outcome. It is built on the assumption that a view parented elsewhere means something went wrong. Another owner may take the view during a pause on purpose, for example to show it in its real place early. In that case cancelling every animator of the VisibilityTransition, not just the part about this view, throws away work the caller still wants. There is no way to ask for the milder outcome of leaving the view with its new parent and letting the rest run.

I want to make this a per-listener choice fixed at construction, held in a public final boolean cancelOnReparent next to the other public final fields. The existing four-argument constructor delegates to a new five-argument one and passes true. Code that builds the listener today therefore keeps the cancel behaviour without any change. I considered putting the switch on VisibilityTransition instead. But the decision concerns this listener's view, and the listener already owns all the overlay bookkeeping, so keeping it here avoids touching other classes.

The lenient mode cannot just skip the cancel. Once the view belongs to someone else, the listener has to stop managing it. Otherwise the next pause, or the end of the transition, would still call getOverlay().remove(originalView) on a view the overlay no longer holds. At best that is a pointless call, and I would rather not rely on how the overlay treats a foreign child. So I track a private flag, reparented. Resume sets it to true when it leaves the view with its new parent. Resume sets it back to false when it finds the view parentless and adds it to the overlay again. Pause and end only remove the view from the overlay while the flag is false.

End still clears the ghostView tag and still calls removeListener unconditionally. That cleanup belongs to the transition, not to the view's parent, so it must not depend on the flag. The comment about unregistering stays true as written.

The flag recovers on its own. Suppose the other owner releases the view before a later resume. Then getParent() is null again, the view goes back into the overlay, reparented returns to false, and the following pause or end removes it as before. If the view is still parented elsewhere at that later resume, the flag simply stays true. In the default mode the flag can never become true, because the cancelOnReparent branch is only taken when the option is false. Pause, resume and end are therefore exactly what they are now whenever the old constructor is used.

Two examples show the difference. First, a listener is built with the old constructor, the transition pauses, some container adds originalView, and the transition resumes. Today and afterwards, each entry of currentAnimators is cancelled from the last index down to zero, and each listener in the cloned list receives onTransitionCancel. Second, the same sequence runs with cancelOnReparent false. Nothing is cancelled and no onTransitionCancel is sent. reparented becomes true, and when the transition ends the tag is cleared and the listener unregisters, but the overlay is left untouched. If in that second case the container drops the view before the resume, the view goes back into the overlay exactly as in the default case.

The header comment says pause and resume pair up and that resume restores the view only if nothing else has parented it. That is still true, but it is now incomplete. I extend it to describe both outcomes for a re-parented view and to name the default. The inline comment in onTransitionResume says the whole transition "is cancelled instead", which would become false for the new mode, so it needs the same correction.

A test should check several things. With the old constructor, a resume with a parented view still cancels every animator and notifies the listeners. With the option off, no animator is cancelled and no cancel callback is sent. With the option off, a pause after such a resume does not touch the overlay, and end still clears the tag and unregisters. Finally, a view released before a later resume returns to the overlay and is removed again at end.

@@ -2,7 +2,9 @@
  * Transition listener that moves originalView in and out of sceneRoot's overlay as the transition
  * pauses and resumes. On end it clears ghostView's save_overlay_view tag and unregisters itself.
  * Pause and resume pair up: pause takes the view out of the overlay, and resume puts it back only
- * if nothing else has parented it meanwhile.
+ * if nothing else has parented it meanwhile. A view parented elsewhere either cancels the whole
+ * transition (the default) or, when cancelOnReparent is false, is left with its new parent while
+ * the transition carries on without it.
  */
 package app.animation;
 
@@ -24,19 +26,38 @@
 
     public final View ghostView;
 
+    /**
+     * Whether resuming with originalView already parented elsewhere cancels the whole transition.
+     * When false, the view is left with its new parent and the transition continues without it.
+     */
+    public final boolean cancelOnReparent;
+
+    // Set while originalView belongs to a parent outside the overlay, so pause and end leave it alone.
+    private boolean reparented;
+
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View originalView, View ghostView) {
+        this(transition, sceneRoot, originalView, ghostView, true);
+    }
+
+    public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View originalView, View ghostView, boolean cancelOnReparent) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.originalView = originalView;
         this.ghostView = ghostView;
+        this.cancelOnReparent = cancelOnReparent;
     }
 
     @Override
     public void onTransitionResume(SceneTransition transition) {
         // A parentless view is put back in the overlay. A view that has meanwhile gained a parent
-        // elsewhere cannot be shown there, so the whole transition is cancelled instead.
+        // elsewhere cannot be shown there, so either the whole transition is cancelled or, when
+        // cancelOnReparent is false, the view is left with its new parent.
         if(originalView.getParent()==null){
             sceneRoot.getOverlay().add(originalView);
+            reparented = false;
+        }
+        else if(!cancelOnReparent){
+            reparented = true;
         }
         else{
             SceneTransition visibilityTransition = this.transition;
@@ -62,7 +83,10 @@
     @Override
     public void onTransitionEnd(SceneTransition transition) {
         this.ghostView.setTag(R.id.save_overlay_view, null);
-        this.sceneRoot.getOverlay().remove(originalView);
+        // A view that was left with another parent on resume is no longer ours to take out.
+        if (!reparented) {
+            this.sceneRoot.getOverlay().remove(originalView);
+        }
         // Unregistering here keeps this listener from firing again if the transition object is
         // reused.
         transition.removeListener(this);
@@ -70,6 +94,8 @@
 
     @Override
     public void onTransitionPause(SceneTransition transition) {
-        this.sceneRoot.getOverlay().remove(originalView);
+        if (!reparented) {
+            this.sceneRoot.getOverlay().remove(originalView);
+        }
     }
 }
